When file encryption or decryption goes wrong, the logs say almost nothing. A missing source file, a short read, a failed cipher step, an output file that stays behind, or a source that could not be deleted all pass silently or leave only a bare exception message. Nothing records which paths or sizes were involved. The logs should explain each outcome: which file, how many bytes went in and came out, and enough about the cipher inputs to tell a bad key or IV length from a truncated file. No key or IV value may appear. The results and file handling stay as they are. The old success line under the "length" tag is replaced by a debug line under the AES tag.

Both file methods share one pattern. They check that the source exists, size a buffer to the whole file, read it in one call, and pass the bytes through encrypt or decrypt. Then they write the result, or they give up. Almost every way of giving up is silent. If the source is missing, setAESFile just returns and readAESFile just returns null, with nothing in the log. A caller sees a missing output file or a null and has to guess which of several causes it was.

The cipher helpers do log, but only `"加密异常："` or `"解密异常："` followed by `e.getMessage()`. The exception class and stack are lost. So are the input length and the lengths of the key and IV. Those are exactly the facts that decide most failures here. The field comments say Cipher.init accepts only 16, 24 or 32 key bytes and that CBC needs a 16-byte IV. The comment in readAESFile says decrypt also fails on input that is not a multiple of 16. Yet none of these numbers reaches the log, so a bad key length and a truncated ciphertext produce logs that are equally unhelpful.

There are also quieter gaps. Both methods call `is.read(bts)` once and only compare the result with -1. A FileInputStream usually fills the whole buffer for a regular file, but nothing checks that. A short read would encrypt or decrypt the trailing zero bytes of the buffer without any warning. In setAESFile, `src.delete()` and both `saveFile.delete()` calls ignore their boolean result. The method can therefore claim to consume its source while leaving the plaintext on disk, and nobody would know. The I/O catch blocks call `e.printStackTrace()`, which goes to standard error rather than to the log under a tag, and they do not name the paths involved.

I keep the behaviour exactly as it is and only add diagnostics. Fixing the short read, or deleting the empty output in readAESFile when decryption fails, would be tempting, but those are changes in what the methods do. They belong in their own change. Here every return value, every deleted or kept file and every written byte stays the same. One test encrypts a file, decrypts it and compares the results. Another expects null for a missing source. Both keep working unchanged, because no branch changes direction.

I add one private tag constant holding "AES" and use it for all the new messages, so the output can be filtered in one place. The existing comment in encrypt says exceptions are "logged under the AES tag". That stays true because the constant has that value, so the comment needs no change. The one odd existing line, `Log.e("length", "decrypt ======" + values.length)`, logs an ordinary success at error level under a tag that says nothing. I replace it with a debug line under the same AES tag. The new line gives the input size, the output size and both paths.

In setAESFile, I keep the result of the single read in a local variable. The -1 comparison stays the same, and a warning is logged when fewer bytes arrive than the buffer holds. An encryption failure now logs that the source is being kept, which matches the existing comment. Every delete checks its boolean and logs a warning when the file could not be removed. This matters most for the source delete, because that is where the plaintext can survive without anyone noticing. A successful write logs how many encrypted bytes were produced for how many plain bytes. The I/O catch logs both paths with the throwable attached, which puts the stack trace in the log, and I drop the printStackTrace call. The comments about padding, about keeping the source and about deleting only after the flush stay accurate.

In readAESFile, I also log a short read. Before calling decrypt, I warn when the ciphertext length is not a multiple of 16, because that is the truncated-file case the comment already describes. If decrypt returns null, the method logs the source path, its size and the fact that the output path is left empty. That last point is true because the FileOutputStream truncated or created the output and nothing was written to it before the return. The I/O catch gets the same treatment as in setAESFile.

For the cipher helpers, I add a small private helper that describes the inputs. It reports the input length, or "null" when there is no input, the key length in bytes, the IV length in bytes and the cipher mode string. It never includes the key or IV contents, only their sizes. That is enough to check against the 16, 24 or 32 and the 16 that the field comments name. Each catch keeps its existing prefix text, adds the exception's simple class name before the message, appends the description, and passes the throwable to Log.e.

The helper reads the key length with `sKey.getBytes()`, the same default-charset call that encrypt uses. Decrypt uses `getBytes("ASCII")`, but the comment there insists that the two must agree. For the key characters this code can use, the lengths are the same under either call. I keep the helper on the plain call so it cannot throw UnsupportedEncodingException while it runs inside a catch block.

Here is an example. A 20-byte plaintext goes through setAESFile. Today the log shows nothing at all for a successful run. Under the new code it shows one debug line saying 32 encrypted bytes were written for 20 plain bytes to the output path. That is the next multiple of 16 above 20, as the padding comment explains. If the source then could not be deleted, for example because its directory is read-only, a warning names the source path. Today that plaintext would stay on disk without any trace.

A second example is an encrypted file cut down to 30 bytes and passed to readAESFile. Today decrypt logs one line with the prefix and whatever message the provider chose, and the method returns null. Under the new lines, the log first warns that the file is 30 bytes and not a multiple of the 16-byte block. Then decrypt logs the exception class and message together with input=30 bytes, the key and IV byte counts and the mode. Finally readAESFile logs that decryption failed for that path and that the output path is left empty. The result is still null.

A few edge cases need care. An empty source gives a zero-length buffer. Reading into a zero-length array returns 0, not -1, so the encrypt branch still runs, as it does today. The short-read check compares 0 with 0 and stays quiet. An empty ciphertext passes the multiple-of-16 check, since 0 % 16 is 0, and then fails in decrypt, which now logs input=0 bytes. The helper guards against a null input so that the catch block itself cannot fail on it.

Because the delete warnings sit inside `if (!...delete())`, the files are deleted exactly as often as before. Only the unused result is now read. android.util.Log is already imported, and the round-trip test already reaches a Log.e call, so the test environment must already handle Log. The new calls on the missing-source path therefore need nothing new.

A test could pin down the parts that do not depend on the log. The round trip still produces identical bytes and removes the plaintext. A missing source still yields null. Feeding readAESFile a 30-byte file still returns null and leaves the encrypted source in place. If the test setup captures log output, it could also check that the failure message includes the input length but never the key string.

@@ -35,6 +35,7 @@
      */
     private static String ivParameter = "9999999999999999";//向量
     private static final String CipherMode = "AES/CBC/PKCS5Padding";
+    private static final String TAG = "AES";
 
     /**
      * 将文件进行AES加密
@@ -45,6 +46,7 @@
     public static void setAESFile(String srcPath, String outPath) {
         File src = new File(srcPath);
         if (!src.exists()) {
+            Log.w(TAG, "setAESFile: source file does not exist: " + srcPath);
             return;
         }
         File saveFile = new File(outPath);
@@ -58,25 +60,39 @@
             }
             is = new FileInputStream(src);
             os = new FileOutputStream(saveFile);
-            if (is.read(bts) != -1) {
+            int read = is.read(bts);
+            if (read != -1) {
+                if (read < bts.length) {
+                    Log.w(TAG, "setAESFile: read only " + read + " of " + bts.length
+                            + " bytes from " + srcPath);
+                }
                 // PKCS5 padding always adds from 1 to 16 bytes, so the output is the next multiple
                 // of 16 above the input length: a 20-byte file becomes 32 bytes, and a 16-byte
                 // file also becomes 32.
                 byte[] encrypted = encrypt(bts);
                 if (encrypted == null) {
                     // If encryption fails, the output file is removed and the source file is kept.
-                    saveFile.delete();
+                    Log.e(TAG, "setAESFile: encryption failed, keeping source " + srcPath);
+                    if (!saveFile.delete()) {
+                        Log.w(TAG, "setAESFile: could not delete output " + outPath);
+                    }
                     return;
                 }
                 os.write(encrypted);
                 os.flush();
+                Log.d(TAG, "setAESFile: wrote " + encrypted.length + " encrypted bytes for "
+                        + bts.length + " plain bytes to " + outPath);
             }
             // The source is deleted only after the encrypted bytes have been written and flushed.
-            src.delete();
+            if (!src.delete()) {
+                Log.w(TAG, "setAESFile: could not delete source " + srcPath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAESFile: I/O failure encrypting " + srcPath + " to " + outPath, e);
             // On an I/O failure the output file is removed and the source file stays.
-            saveFile.delete();
+            if (!saveFile.delete()) {
+                Log.w(TAG, "setAESFile: could not delete output " + outPath);
+            }
         } finally {
             if (os != null) {
                 try {
@@ -105,6 +121,7 @@
     public static File readAESFile(String srcPath, String saverPat) {
         File src = new File(srcPath);
         if (!src.exists()) {
+            Log.w(TAG, "readAESFile: encrypted file does not exist: " + srcPath);
             return null;
         }
         File saver = new File(saverPat);
@@ -117,19 +134,31 @@
             }
             is = new FileInputStream(src);
             os = new FileOutputStream(saver);
-            if (is.read(bts) != -1) {
+            int read = is.read(bts);
+            if (read != -1) {
+                if (read < bts.length) {
+                    Log.w(TAG, "readAESFile: read only " + read + " of " + bts.length
+                            + " bytes from " + srcPath);
+                }
+                if (bts.length % 16 != 0) {
+                    Log.w(TAG, "readAESFile: " + srcPath + " is " + bts.length
+                            + " bytes, not a multiple of the 16-byte AES block");
+                }
                 byte[] values = decrypt(bts);
                 // decrypt returns null for a wrong key or IV, for bad padding, or for input whose
                 // length is not a multiple of 16, such as a truncated file.
                 if (values == null) {
+                    Log.e(TAG, "readAESFile: decryption failed for " + srcPath + " ("
+                            + bts.length + " bytes), " + saverPat + " is left empty");
                     return null;
                 }
-                Log.e("length", "decrypt ======" + values.length);
+                Log.d(TAG, "readAESFile: decrypted " + bts.length + " bytes from " + srcPath
+                        + " into " + values.length + " bytes at " + saverPat);
                 os.write(values);
                 os.flush();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAESFile: I/O failure decrypting " + srcPath + " to " + saverPat, e);
             return null;
         } finally {
             if (os != null) {
@@ -163,7 +192,8 @@
             byte[] encrypted = cipher.doFinal(sSrc);
             return encrypted;
         } catch (Exception e) {
-            Log.e("AES", "加密异常：" + e.getMessage());
+            Log.e(TAG, "加密异常：" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + describeParams(sSrc), e);
             return null;
         }
     }
@@ -181,8 +211,17 @@
             byte[] encrypted1 = cipher.doFinal(sSrc);
             return encrypted1;
         } catch (Exception e) {
-            Log.e("AES", "解密异常：" + e.getMessage());
-            return null;
-        }
+            Log.e(TAG, "解密异常：" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + describeParams(sSrc), e);
+            return null;
+        }
+    }
+
+    // Describes the cipher inputs for the logs by their sizes only, never the key or IV contents.
+    private static String describeParams(byte[] sSrc) {
+        return " (input=" + (sSrc == null ? "null" : sSrc.length + " bytes")
+                + ", key=" + sKey.getBytes().length + " bytes"
+                + ", iv=" + ivParameter.getBytes().length + " bytes"
+                + ", mode=" + CipherMode + ")";
     }
 }
